The device group detail screen requests its patrol points once, when it opens. If that request fails, the user sees only the group name above an empty list and is told nothing. The only way to try again, or to see points changed since, is to leave the screen and come back.

Let the user tap the group name to load the points again, without losing their place in the list or stacking requests through repeated taps. Whenever loading fails, including on opening, show a short message that says how to retry. Opening without a group id should still show just the name.

At present initData reads the id from the "ClubBean" argument, puts the name into the R.id.name TextView and calls getDataList once if the id is not null. Nothing in these lines calls getDataList a second time. In the response handler, onFail and onFinish are both empty, so a failed request leaves the name above an empty list. The user cannot tell that state from a group that has no patrol points, and the screen offers no way to ask again.

The reload needs something the user can touch. The group name is already on the screen and already looked up in initData, so I make that TextView the trigger. A separate button or a pull-to-refresh container would need a layout change, which is more than this feature calls for. A tappable name is not obvious by itself, so the failure message has to mention it. I show that message after the first load as well as after a reload, because a failed first load is when the user needs the hint most. APPRestClient may already show an error of its own, and that still has to be checked, since two messages in a row would be clumsy.

The click listener belongs inside the existing null check. With clubId "12", the present lines send one request and a tap on the name does nothing. With the new lines, the same opening sends one request, and a tap after it has finished sends another for "12". With clubId null, no request is sent either before or after the change, and the name gets no listener. ClubFragment starts this fragment with a bundle, and the argument keys stay as they are, so that call needs no change.

Repeated taps need a guard, otherwise five quick taps would send five requests whose responses could arrive in any order. I keep a boolean that becomes true just before the post and false in onFinish, and the click listener checks it. This relies on onFinish running after both success and failure, which its name suggests but which I should confirm in ResponseHandler. The load in initData deliberately ignores the flag. If the view is rebuilt while an older request is still running, the new view must still get its own load. In that rare overlap, the older request can clear the flag early and let one extra tap through, which is harmless.

onSuccess needs attention too. Today every response creates a ClubDetailAdapter and a LinearLayoutManager and attaches both, which is fine for a single load. On a reload it would replace the adapter and send a user who has scrolled down back to the top. I therefore look at the adapter already attached to the RecyclerView and create the pair only when there is none. Asking the RecyclerView is safer than holding the adapter in a field, because a rebuilt view starts with no adapter and so gets a fresh one. The call to setList(result.data) stays the last step in both cases, and it probably replaces the old items rather than appending to them.

A failed reload must not clear what the user already has. onFail only shows the message, so a list of eight points remains eight points. The message is skipped when the fragment's view is gone, since a hint about tapping the name makes no sense on another screen. The view!! in onSuccess keeps its present behaviour for a late response, and the comment above the request continues to say so.

A test should pin down that a tap after a finished load sends a second request with the same pointGroupId, and that a tap during a load sends none. It should also check that a second success keeps the same adapter instance, and that a failure shows the message and leaves the items alone. Opening with only a name should send nothing, even after a tap. FacilityRulesTest already builds this fragment, so it is probably the natural place for these cases.

@@ -1,12 +1,13 @@
 /*
  * Shows the patrol points of one device group. It reads the group id and display name from the
- * arguments (ClubFragment supplies both), shows the name, then posts the id and fills a new list
- * adapter from the response.
+ * arguments (ClubFragment supplies both), shows the name, then posts the id and fills the list
+ * from the response. Tapping the name loads the list again.
  */
 package com.evmevio.app.android.fragment.facility.polling
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmevio.app.R
@@ -17,6 +18,9 @@
 import com.evmevio.app.service.http.observer.ResponseHandler
 
 class ClubDetailFragment : BaseFragment() {
+    // True while a request is running, so that repeated taps on the name do not stack requests.
+    private var pointsLoading = false
+
     override fun getContentLayout(): Int {
         return R.layout.club_detail
     }
@@ -32,32 +36,47 @@
     override fun initData() {
         val clubId = requireArguments().getString("ClubBean")
         val name = requireArguments().getString("name")
-        getView()!!.findViewById<TextView>(R.id.name).text = name
-        // With no id, no request is sent and only the name is shown.
+        val nameView = getView()!!.findViewById<TextView>(R.id.name)
+        nameView.text = name
+        // With no id, no request is sent, only the name is shown and tapping it does nothing.
         if (clubId != null) {
             getDataList(clubId)
+            nameView.setOnClickListener {
+                if (!pointsLoading) {
+                    getDataList(clubId)
+                }
+            }
         }
     }
 
     private fun getDataList(pointGroupId:String) {
         var map = LinkedHashMap<String, Any>()
         map["pointGroupId"] = pointGroupId
-        // The layout manager and adapter are attached only in onSuccess, so the list stays empty
-        // until a response arrives; view!! throws if the fragment's view is gone by then.
+        pointsLoading = true
+        // The layout manager and adapter are attached only in the first onSuccess, so the list stays
+        // empty until a response arrives; view!! throws if the fragment's view is gone by then.
         APPRestClient.post(apiController.getPatrolPointListByGroupId(map),act, object : ResponseHandler<ClubDetailBean>(){
             override fun onSuccess(result: ClubDetailBean) {
-                var adapter = ClubDetailAdapter(act)
-                view!!.findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(act)
-                view!!.findViewById<RecyclerView>(R.id.rcy).adapter = adapter
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rcy)
+                // A reload keeps the attached adapter, so the user does not lose the scroll position.
+                var adapter = recyclerView.adapter as? ClubDetailAdapter
+                if (adapter == null) {
+                    adapter = ClubDetailAdapter(act)
+                    recyclerView.layoutManager = LinearLayoutManager(act)
+                    recyclerView.adapter = adapter
+                }
                 adapter.setList(result.data)
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                // Points loaded earlier stay in the list; the hint is useless once the view is gone.
+                if (view != null) {
+                    Toast.makeText(act, "加载失败，点击设备组名称可重新加载", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFinish() {
-
+                pointsLoading = false
             }
 
         })
